The wound manager status button can show outdated information. When the status changes between resumes, for example from complete to not started or from active wounds to disabled, parts of the earlier look remain: the status text, its color or the check icon. If two status requests overlap, an older reply can also arrive last and overwrite the newer one. The button should always show exactly the status of the most recent request and look the same as it would on a first load with that status. Otherwise clinicians may trust a label that no longer applies.

Today the lifecycle observer calls getWoundManagerStatus on every event whose target state is RESUMED. Each call asks mNotesRepository.getWoundQuestionStatus for a fresh status, and the success callback restyles the layout in place. It first sets mWoundManagerLayout enabled and clears mIsWoundManagerComplete. Then one of four branches runs, in the order disabled, complete, active wounds, and a fallback that paints the layout blue.

The weakness is that the branches do not all set the same properties. The complete branch sets the background, the text color, the icon visibility and the text. The active wounds branch sets the text, the background, the text color and hides the icon. The fallback sets the background, the text color and hides the icon, but leaves the text alone. The disabled branch only disables the layout and paints it grey. Whatever a property held from the previous response survives into the next one.

Two examples show this. Suppose the first response is complete: the layout turns green, the text becomes mWoundManager in white, and the check icon shows. If a later resume returns enabled, not complete and without active wounds, the fallback paints the layout blue and hides the icon, but the text still reads mWoundManager. That text was never the layout's own text for this state. In the second example a response reports three active wounds, so the text becomes "3 Active Wounds" in white on teal. If the next response says the wound manager is disabled, the layout goes grey and stops taking clicks, yet it still says "3 Active Wounds" in white. After a complete response followed by a disabled one, the check icon stays visible on a grey, disabled button.

The second weakness is ordering. Every resume starts a new request, and nothing ties a reply to the request that is current. If the user leaves and comes back quickly, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request. That reply also sets mIsWoundManagerComplete, which decides in onWoundOrderWarningClick whether the user gets the "already completed" dialog or goes straight into the wound manager. So an outdated reply affects behaviour, not only colors.

I want one rendering step that fixes every property for every state. The obvious patch would add the missing setters to each branch, but that needs a value for the disabled and not-started text and icon. The only correct value is what the layout itself defines, and the code does not know it. So I capture the baseline right after ButterKnife.bind in init: the status TextView's text, its ColorStateList from getTextColors, and the check icon's visibility. Every response first restores these three values, re-enables the layout and clears the completion flag, then applies what its state needs. The result depends only on the current status.

This choice keeps the first response exactly as it is today. On the first response the views still hold their inflated values, so restoring them changes nothing, and each branch then sets the same things it sets now. Only later responses, where old values used to linger, look different.

I split the decision from the drawing. A small private enum names the four appearances, and a static resolver maps the isEnabled, isComplete and isActiveWounds flags to one of them. The resolver uses the same priority as the current if-chain: disabled wins over complete, complete wins over active wounds, and anything else is the blue not-started look. A render method with a switch over the enum does all the view work. The resolver and the plural text are pure, so a test can pin them down without inflating views. The response type stays out of the new signatures, so I do not have to name it here. I read getActiveWoundCount only when the state is active wounds, as the present code does, and pass zero otherwise, where it is unused.

I move the plural rule into a small formatter with unchanged behaviour: more than one gives "{0} Active Wounds", anything else gives "{0} Active Wound". Three still gives "3 Active Wounds", and one and zero still give the singular. MessageFormat still formats the count, so large counts get the same grouping as before.

For ordering I add a request counter. getWoundManagerStatus increments it and captures the new value in a final local. The success callback returns at once if the counter has moved on since, so only the reply to the newest request can touch the views or mIsWoundManagerComplete. A reply that arrives after a newer request has been sent is dropped, even if the newer reply has not arrived yet. The newer reply will decide. The repository callbacks are probably delivered on the main thread, where the observer also runs, so a plain int is enough. That still has to be checked against the repository, but the existing code already touches views from the callback and so relies on the same thread.

I leave the failure callback as it is: it still shows the question_status toast for every failed request, and it still leaves the last displayed state in place. Whether a failed fetch should clear the completion flag is a separate question. Changing it would alter what the click does after a network error, and this task does not ask for that.

Other things stay as they are. init still inflates R.layout.wound_management_button whatever layoutResId is passed. handleInlineInstructions, both click handlers, the one-second click guard, getAnswer and setAnswer are untouched. FormBuilder still builds the component with the same constructor, and the generated view binding still calls onWoundOrderWarningClick and onSelectWoundManagerHereClick, which keep their names and signatures. The lifecycle attach and detach logic does not change either.

Some comments need updating. The file header says the callback recolors the layout. It now also has to say that only the newest reply is shown and that views are reset first. The comment on mIsWoundManagerComplete should say it follows the latest applied response. The branch-order and plural comments move with the logic into the resolver and the formatter.

A test should pin down these cases. Render complete and then not started: the text must return to the inflated text and the icon must be gone. Render active wounds with three and then disabled: the text, text colors and icon visibility must match the inflated values, and the layout must be grey and disabled. The resolver should return DISABLED for a status that is disabled and complete at once, and COMPLETE for one that is complete and has active wounds. For ordering, start two requests, deliver the second reply and then the first: the view and mIsWoundManagerComplete must reflect the second.

@@ -1,7 +1,8 @@
 /*
  * Form component that shows the wound manager's status for the current visit and opens either the
  * wound manager or a help page on click. While it is attached to a window it observes the host
- * lifecycle, and each resume fetches the status again from mNotesRepository. The callback recolors
+ * lifecycle, and each resume fetches the status again from mNotesRepository. Only the response to
+ * the newest request is shown: it resets the status views to their inflated look, then recolors
  * the layout, sets the status text and records whether documentation is complete. That flag then
  * decides whether a click opens the wound manager directly or asks for confirmation first. The
  * component stores no answer of its own.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -36,6 +38,17 @@
 import java.text.MessageFormat;
 
 public class WoundManagementButton extends BaseFormComponent {
+    /**
+     * The appearances the status layout can take. Exactly one applies per status response, chosen
+     * in the order disabled, complete, active wounds, not started.
+     */
+    private enum WoundStatusDisplay {
+        DISABLED,
+        COMPLETE,
+        ACTIVE_WOUNDS,
+        NOT_STARTED
+    }
+
     @BindColor(R2.color.teal_color)
     int mTealColor;
     @BindColor(R2.color.dalmefen_mobile_green)
@@ -63,8 +76,8 @@
     @BindView(R2.id.woundManageStatus)
     TextView mWoundManageStatus;
     /**
-     * Holds the last completion state seen by getWoundManagerStatus and stays false until a
-     * response reports completion.
+     * Holds the completion state of the latest status response that was applied, and stays false
+     * until such a response reports completion.
      */
     private boolean mIsWoundManagerComplete;
     private Context mContext;
@@ -72,6 +85,18 @@
      * Preventing multiple clicks, using threshold of 1 second
      */
     private long mLastClickTime = 0;
+    /**
+     * Status text, text colors and icon visibility as inflated from the layout. Every status
+     * response starts from these values, so nothing set for an earlier status carries over.
+     */
+    private CharSequence mDefaultStatusText;
+    private ColorStateList mDefaultStatusTextColors;
+    private int mDefaultStatusIconVisibility;
+    /**
+     * Counts status requests. A response is applied only if no newer request was started after
+     * it, so a slow earlier response cannot overwrite a later one.
+     */
+    private int mStatusRequestGeneration = 0;
     /**
      * Reacts only to events whose target state is RESUMED, so returning to the screen refreshes
      * the status. A newly added observer is brought up to the lifecycle's current state, so
@@ -102,9 +127,21 @@
 
         ButterKnife.bind(this, superLayout);
 
+        captureDefaultStatusAppearance();
+
         handleInlineInstructions();
 
         return superLayout;
+    }
+
+    /**
+     * Remembers how the status views look straight after inflation, before any status response
+     * has changed them.
+     */
+    private void captureDefaultStatusAppearance() {
+        mDefaultStatusText = mWoundManageStatus.getText();
+        mDefaultStatusTextColors = mWoundManageStatus.getTextColors();
+        mDefaultStatusIconVisibility = mCheckWoundStatusIcon.getVisibility();
     }
 
     private void handleInlineInstructions() {
@@ -171,44 +208,85 @@
     }
 
     private void getWoundManagerStatus() {
+        final int requestGeneration = ++mStatusRequestGeneration;
         mNotesRepository.getWoundQuestionStatus(response -> {
 
-            // Re-enables the layout first, so a layout disabled by an earlier response becomes
-            // clickable again once the status is enabled.
-            mWoundManagerLayout.setEnabled(true);
-            mIsWoundManagerComplete = false;
-            // The branch order sets the priority: disabled wins over complete, and complete wins
-            // over active wounds.
-            if (!response.isEnabled()) {
+            // A newer request was started after this one, so only its response may be shown.
+            if (requestGeneration != mStatusRequestGeneration) {
+                return;
+            }
+            WoundStatusDisplay display = resolveStatusDisplay(response.isEnabled(), response.isComplete(), response.isActiveWounds());
+            int activeWoundCount = display == WoundStatusDisplay.ACTIVE_WOUNDS ? response.getActiveWoundCount() : 0;
+            renderStatus(display, activeWoundCount);
+        }, () -> showToast(R.string.question_status));
+    }
+
+    /**
+     * Picks the appearance for a status. Disabled wins over complete, and complete wins over
+     * active wounds; a status that is none of these counts as not started.
+     */
+    private static WoundStatusDisplay resolveStatusDisplay(boolean enabled, boolean complete, boolean activeWounds) {
+        if (!enabled) {
+            return WoundStatusDisplay.DISABLED;
+        }
+        if (complete) {
+            return WoundStatusDisplay.COMPLETE;
+        }
+        if (activeWounds) {
+            return WoundStatusDisplay.ACTIVE_WOUNDS;
+        }
+        return WoundStatusDisplay.NOT_STARTED;
+    }
+
+    /**
+     * Applies one appearance to the layout. Every view property is reset to its inflated value
+     * first, so the result depends only on this status and not on what was shown before.
+     */
+    private void renderStatus(WoundStatusDisplay display, int activeWoundCount) {
+        mWoundManagerLayout.setEnabled(true);
+        mWoundManageStatus.setText(mDefaultStatusText);
+        mWoundManageStatus.setTextColor(mDefaultStatusTextColors);
+        mCheckWoundStatusIcon.setVisibility(mDefaultStatusIconVisibility);
+        mIsWoundManagerComplete = false;
+
+        switch (display) {
+            case DISABLED:
                 mWoundManagerLayout.setEnabled(false);
                 mWoundManagerLayout.setBackgroundColor(mColorDisabled);
-            } else if (response.isComplete()) {
-                // The flag is reset on every status fetch and set here only while the status is
+                break;
+            case COMPLETE:
+                // The flag is reset on every applied status and set here only while the status is
                 // complete.
                 mIsWoundManagerComplete = true;
                 mWoundManagerLayout.setBackgroundColor(mGreenColor);
                 mWoundManageStatus.setTextColor(mWhiteColor);
                 mCheckWoundStatusIcon.setVisibility(View.VISIBLE);
                 mWoundManageStatus.setText(mWoundManager);
-            } else if (response.isActiveWounds()) {
-
-                // Uses the plural only above one: 3 gives "3 Active Wounds", while 1 gives "1
-                // Active Wound" and so does 0.
-                if (response.getActiveWoundCount() > 1){
-                    mWoundManageStatus.setText(MessageFormat.format("{0} Active Wounds", response.getActiveWoundCount()));
-                }else{
-                    mWoundManageStatus.setText(MessageFormat.format("{0} Active Wound", response.getActiveWoundCount()));
-                }
-
+                break;
+            case ACTIVE_WOUNDS:
+                mWoundManageStatus.setText(formatActiveWounds(activeWoundCount));
                 mWoundManagerLayout.setBackgroundColor(mTealColor);
                 mWoundManageStatus.setTextColor(mWhiteColor);
                 mCheckWoundStatusIcon.setVisibility(View.GONE);
-            } else {
+                break;
+            case NOT_STARTED:
+            default:
                 mWoundManagerLayout.setBackgroundColor(mBlueColor);
                 mWoundManageStatus.setTextColor(mWhiteColor);
                 mCheckWoundStatusIcon.setVisibility(View.GONE);
-            }
-        }, () -> showToast(R.string.question_status));
+                break;
+        }
+    }
+
+    /**
+     * Uses the plural only above one: 3 gives "3 Active Wounds", while 1 gives "1 Active Wound"
+     * and 0 gives "0 Active Wound".
+     */
+    private static String formatActiveWounds(int activeWoundCount) {
+        if (activeWoundCount > 1) {
+            return MessageFormat.format("{0} Active Wounds", activeWoundCount);
+        }
+        return MessageFormat.format("{0} Active Wound", activeWoundCount);
     }
 
     @Override
